Code that needs the server IPs of a single business can only register a listener for the whole configuration. It is handed the full map after every successful fetch, must look up its own entry, and cannot tell whether that response named its business at all.

Let a listener follow one business by name. It should hear about a fetch only when the response carries that business, and receive the oversea flag, the name and that business's IP list, empty if none were sent. If stored entries for it already exist, tell it at registration. It must be removable. Existing listeners keep working as they do.

Today a successful response has one audience. The loop in the background task walks a copy of serverIPConfigCallBacks and calls onSeveripConfigSuccess with response.overseaFlag and cachedServerIPMap. The interface takes a Map from business name to a list of SeverIPDetailModel, so every listener gets everything, whichever business it belongs to.

That is awkward for a listener that belongs to one business. It has to pull its own list out of the map, and the map cannot tell it whether anything arrived. The class comment says a response is merged into the static map, so what is passed along is the accumulated state and not the content of this response. A listener that rebuilds connections on each call would do so for responses that never mentioned its business.

Take a listener that cares about "hotel". Suppose the first response has overseaFlag 0 and names "hotel" with two entries, and the second names only "flight" with one. Under the present lines the listener is called twice, each time with the whole map; after the second, "hotel" is presumably still there with its two old entries, since nothing in that response replaces them. With the new registration it is called once, with 0, "hotel" and a list of two. The second response looks up only "flight", finds no callbacks under that name, and calls nobody.

The simplest alternative is to wrap a category listener in an ordinary ServerIPConfigCallBack that picks one key out of the map. That saves a lookup but keeps the real problem, because the wrapper sees the merged map and still cannot know what the response carried. Adding a method to ServerIPConfigCallBack is worse: every class implementing it would stop compiling. So I want a separate interface, ServerIPCategoryCallBack, and notification driven by response.buIPInfoList itself.

For storage I use a ConcurrentHashMap from category to a synchronized list, held on the instance next to the existing callback list. putIfAbsent means two threads registering for the same category end up in the same list. Notification iterates over a copy of that list, as the existing loop does, so a listener may remove itself while being told. An emptied list stays in the map after the last removal; dropping it would open a race with a concurrent registration, for very little memory.

Edge cases in the response need some care. buIPInfoList can be null, in which case there is nothing to announce and the method returns. An item with an empty buName is passed over. An item whose valideIPList is null still counts as naming its business, so the listener gets an empty list: the server has answered for it and currently offers nothing, which is worth knowing. If "flight" arrives with a null list, a "flight" listener is called with an empty list, not null. Each listener gets its own ArrayList, so one that sorts or trims it does not disturb another listener or the list that is serialized just afterwards.

Registration should also report what is already known, otherwise a late listener waits for the next fetch. I ask serverIPArrayWithCategory, which probably falls back to preferences when memory is empty and gives null when there is no configuration; that still has to be checked. I call the listener only when the result is non-null and has entries. An unknown business and one with no entries would likely both look empty there, so staying silent is the honest choice at that point. The listener is added before this lookup, so a fetch completing in between is not missed; the price is that it may occasionally be told twice.

The call goes right after the existing loop and before the raw list is turned into JSON. Whole-configuration listeners therefore still run first and with the same arguments. One consequence is shared with them: an exception thrown by a category listener stops the task before storeServerIPConfigData runs. I leave that alone, because catching for one kind of listener and not the other would be inconsistent, and changing the old behaviour is not part of this need. The class comment also has to mention the second audience, since it says only that a response goes to every registered callback.

Tests should pin down the selective part first: with listeners on "hotel" and "flight", a response naming only "flight" calls the second and not the first, while an ordinary ServerIPConfigCallBack is still called. Next, an item with a null IP list yields an empty list, and a response with a null buIPInfoList calls no category listener and does not fail.

Registration and removal deserve a case each. With entries for "hotel" already held, registering for it produces one immediate call; registering for an unknown name produces none. The same listener object registered under two names and removed from one should still be told about the other, which is why removal takes the category as well as the listener.

@@ -2,7 +2,8 @@
  * Keeps a per-business list of server IP entries, fetched from a remote config service and
  * mirrored to shared preferences. fetchSeverIPConfigFromServer sends at most one request at a time
  * and at most one per interval. A successful response is merged into the static cachedServerIPMap,
- * pushed to every registered callback and written to preferences. Readers go through
+ * pushed to every registered callback and to the category callbacks of each business it names, and
+ * written to preferences. Readers go through
  * restoreServerIPConfigData, which serves the in-memory map and falls back to preferences when it
  * is empty. getInstance must run first because it creates cachedServerIPMap, and
  * setServerIpDataProvider must be called before a fetch because building the request needs its
@@ -61,6 +62,10 @@
     private final String kServerIPConfigOverseaKey = "kServerIPConfigOverseaKey";
 
     private List<ServerIPConfigCallBack> serverIPConfigCallBacks;
+    /**
+     * Listeners that follow a single business, keyed by its name.
+     */
+    private final ConcurrentHashMap<String, List<ServerIPCategoryCallBack>> categoryCallBacks = new ConcurrentHashMap<String, List<ServerIPCategoryCallBack>>();
 
     public ServerIPConfigManager() {
         serverIPConfigCallBacks = Collections.synchronizedList(new ArrayList<ServerIPConfigCallBack>());
@@ -112,6 +117,7 @@
                             for (ServerIPConfigCallBack callBack : new ArrayList<ServerIPConfigCallBack>(serverIPConfigCallBacks)) {
                                 callBack.onSeveripConfigSuccess(response.overseaFlag, cachedServerIPMap);
                             }
+                            notifyCategoryCallBacks(response);
 
                             // The raw list from this response is stored, not the merged map, so
                             // preferences hold only the latest response.
@@ -154,6 +160,50 @@
     }
 
     /**
+     * Follows one business only. The listener is told at once when entries for the category are
+     * already available, and again after each later successful fetch whose response names it.
+     */
+    public void addServerIPCategoryCallback(String category, ServerIPCategoryCallBack categoryCallBack) {
+        categoryCallBacks.putIfAbsent(category, Collections.synchronizedList(new ArrayList<ServerIPCategoryCallBack>()));
+        categoryCallBacks.get(category).add(categoryCallBack);
+
+        ArrayList<SeverIPDetailModel> serverIPList = serverIPArrayWithCategory(category);
+        if (null != serverIPList && serverIPList.size() > 0) {
+            categoryCallBack.onServerIPCategorySuccess(isOversea, category, serverIPList);
+        }
+    }
+
+    public void removeServerIPCategoryCallback(String category, ServerIPCategoryCallBack categoryCallBack) {
+        List<ServerIPCategoryCallBack> callBacks = categoryCallBacks.get(category);
+        if (null != callBacks) {
+            callBacks.remove(categoryCallBack);
+        }
+    }
+
+    /**
+     * Works from the response, not the merged map, so a business the response does not name is
+     * not announced. Each listener gets its own list, empty when the IP list is null.
+     */
+    private void notifyCategoryCallBacks(GetServerIPConfigResponse response) {
+        if (null == response.buIPInfoList) {
+            return;
+        }
+        for (SeverIPItemModel itemModel : response.buIPInfoList) {
+            List<ServerIPCategoryCallBack> callBacks = TextUtils.isEmpty(itemModel.buName) ? null : categoryCallBacks.get(itemModel.buName);
+            if (null == callBacks) {
+                continue;
+            }
+            for (ServerIPCategoryCallBack callBack : new ArrayList<ServerIPCategoryCallBack>(callBacks)) {
+                List<SeverIPDetailModel> serverIPList = new ArrayList<SeverIPDetailModel>();
+                if (null != itemModel.valideIPList) {
+                    serverIPList.addAll(itemModel.valideIPList);
+                }
+                callBack.onServerIPCategorySuccess(response.overseaFlag, itemModel.buName, serverIPList);
+            }
+        }
+    }
+
+    /**
      * Returns null when no config exists anywhere, an empty list when the category is unknown or
      * has no entries, and otherwise a new list holding that category's entries.
      */
@@ -234,6 +284,13 @@
 
     public interface ServerIPConfigCallBack {
         void onSeveripConfigSuccess(int overseaFlag, Map<String, List<SeverIPDetailModel>> serverIPitemDetailMap);
+    }
+
+    /**
+     * Listener for the IP list of a single business.
+     */
+    public interface ServerIPCategoryCallBack {
+        void onServerIPCategorySuccess(int overseaFlag, String category, List<SeverIPDetailModel> serverIPList);
     }
 
     /**
